A widget container does not close cleanly when its subscriber goes away at an awkward moment. If the subscriber disposes on a background thread, the views are destroyed and removed on that thread. If it has already gone when the container is built, cleanup runs half-prepared and an unusable container can end up on screen. An ordinary dismissal also destroys the widget twice. We want every dismissal to clean up exactly once, on the main thread, leaving nothing attached. Dismissing on the main thread should still finish before the call returns; from other threads it may finish later.

The container has two ways to close. A dismiss action event comes through `widgetView.subject`, which is observed on `AndroidSchedulers.mainThread()`, and the comment there says why: dismiss changes the view hierarchy. The other way is the emitter's cancellable, a `CancelHandler` that calls `dismiss()` on this container. Nothing moves that second path to the main thread. RxJava runs a cancellable on whichever thread disposes, so the care taken for events is missing for cancellation.

Take a subscriber that disposes on an io thread while the container is attached to a window. Under the present lines `dismiss()` runs `_widgetView.destroy()` on the io thread and then `removeView` on the parent, also there. Android rejects view hierarchy changes from a thread that does not own the views, so the removal can throw before `_widgetDisposable.dispose()` is reached, leaving the subject subscription alive. With the new lines `dismiss()` sees that `Looper.myLooper()` is not the main looper and schedules `tearDown` on the main thread, where destroy, detach and dispose run in the same order as now. The emitter is already disposed by then, so no show event goes out, as today.

The second problem is the position of `setCancellable` in the constructor. It comes before `addView` and before `_widgetDisposable` is assigned. If the emitter is already disposed at that point, RxJava runs the cancellable at once, inside the constructor. Today that calls `destroy()`, finds no parent, and then dereferences a null `_widgetDisposable`. RxJava catches the exception and passes it to its global error handler, so the constructor carries on, adds the destroyed widget and subscribes to its events, with no cancellation left to end that subscription. Registering the handler last means an immediate cancellation finds the child and the subscription both in place.

That ordering alone still leaves a gap. When cleanup runs during construction there is no parent to leave, and the caller presumably attaches the container afterwards, not knowing that it is already dead. The result would be a full-size container holding a destroyed widget. So I override `onAttachedToWindow` to check whether the teardown has run, and if so have the container remove itself. I post the removal instead of doing it in place, because the parent may be walking its children to dispatch the attach, and changing that list underneath it is unsafe. The posted step checks `getParent()` again, so it does nothing if someone else has removed the container meanwhile.

The third problem shows up in the ordinary case. `onComplete()` on this kind of emitter disposes it after delivering completion, and disposing runs the cancellable, which calls `dismiss()` again. For one dismiss event today, `_widgetView.destroy()` is therefore called twice: once at the start, and once from inside `_emitter.onComplete()`. The second pass finds no parent and a disposed emitter, so the only real repeat is the destroy. Whether the widget tolerates that depends on `destroy()`, and I would rather not rely on it. With the `_dismissed` flag set before any work starts, the nested call returns immediately and the count is one. The same holds when a subscriber disposes while receiving the show event, since that also re-enters `dismiss()` before the method has ended.

I considered always scheduling the teardown, which would save the looper check. That would make a main-thread `dismiss()` asynchronous, and code that runs straight after it could find the container still attached. Keeping the direct call on the main thread preserves today's behaviour for event handling and for any main-thread caller. Using `unsubscribeOn` where the observable is created would cover only disposal, not a direct `dismiss()` from another thread, and the container is the place that knows its views need the main thread.

The flag needs no lock or atomic type, because `tearDown` runs only on the main thread and `onAttachedToWindow` is called there too. Two background calls may queue two teardowns, but they run one after the other and the second returns at the check. What a caller can notice is that a `dismiss()` from another thread returns before the cleanup, and before the show event if there is still a subscriber. I state that in the method's comment, and the class comment needs the same point.

The public surface stays as it is. `CancelHandler` keeps calling `dismiss()`, and the constructor takes the same context, widget view and emitter. The show event is still created from `_widgetView` after the teardown, followed by completion, under the same `isDisposed()` check.

Tests should pin four things: a main-thread dismissal destroys the widget once, has detached the container by the time it returns, and yields one show event and completion; disposing from a worker thread does nothing to the views until the main looper runs, then detaches them; building with an already disposed emitter destroys the widget once and leaves no observer on its subject; and attaching that container to a window ends with it removed once the posted work has run. These need a controllable main looper, so probably Robolectric or an instrumented test.

@@ -3,11 +3,13 @@
  * of show events. The constructor attaches the view and subscribes to its event subject. A
  * "dismiss" action event, handled on the main thread, calls dismiss. Dismiss destroys the widget,
  * detaches the container and stops listening, then, unless the subscriber has gone, emits one show
- * event and completes.
+ * event and completes. This happens once and always on the main thread: a dismiss from another
+ * thread, such as a subscriber disposing in the background, is moved there.
  */
 package it.mediaset.lab.widget.kit.internal;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,15 +33,15 @@
     @NonNull
     private Disposable _widgetDisposable;
 
+    // Set when the teardown starts. Only used on the main thread.
+    private boolean _dismissed;
+
     public LayoutWidgetContainer(@NonNull final Context context,
                                  @NonNull final WidgetView widgetView,
                                  @NonNull final ObservableEmitter<WidgetShowEvent> emitter) {
         super(context);
         _widgetView = widgetView;
         _emitter = emitter;
-        // Registers a CancelHandler built from this container as the emitter's cancellable, so it
-        // runs when the downstream subscriber disposes.
-        _emitter.setCancellable(new CancelHandler(this, 2));
 
         // Init container.
         addView(widgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,6 +49,10 @@
         // disposable is kept so that dismiss can end this subscription.
         _widgetDisposable = widgetView.subject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe((widgetEvent) -> onWidgetEvent(widgetEvent));
+        // Registers a CancelHandler built from this container as the emitter's cancellable, so it
+        // runs when the downstream subscriber disposes. This comes last because the handler runs
+        // at once if the subscriber has already gone, and dismiss needs the fields set above.
+        _emitter.setCancellable(new CancelHandler(this, 2));
     }
 
     private void onWidgetEvent(WidgetEvent widgetEvent) throws Exception {
@@ -62,19 +68,51 @@
         }
     }
 
+    /**
+     * Closes the container. On the main thread the work is done when this returns. On any other
+     * thread it is queued for the main thread, and this returns before it has run.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDown();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::tearDown);
+        }
+    }
+
+    private void tearDown() {
+        // Completing the emitter runs its cancellable, which calls dismiss again.
+        if (_dismissed) {
+            return;
+        }
+        _dismissed = true;
+
         // Remove widget from host view, allowing garbage collection of this
         // LayoutContainer object.
         _widgetView.destroy();
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(LayoutWidgetContainer.this);
-        }
-         _widgetDisposable.dispose();
+        detachFromParent();
+        _widgetDisposable.dispose();
         // Send a show event for the widget view, then complete the emitter.
         if(!_emitter.isDisposed()){
             _emitter.onNext(WidgetShowEvent.create(_widgetView));
             _emitter.onComplete();
+        }
+    }
+
+    private void detachFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container can be attached after its teardown, if the subscriber had gone before it
+        // was built. The removal is posted because the parent may still be attaching its children.
+        if (_dismissed) {
+            post(this::detachFromParent);
         }
     }
 
